The tests for the common intent helper leave several behaviours unchecked. Speech recognition is only tried with both extras or with neither, and its action is never asserted. No test mixes resolvable and unresolvable intents in one run. The no-handler case never looks at the for-result queue. A recognition result is never delivered back through the activity and then read. A cancelled pick is only judged after a later OK result.

Extend the suite so each of these is pinned down, without loosening any existing check. That way regressions in resolution, extras or result routing show up.

The suite builds an `AppActivity` with Robolectric and wraps it in `CommonIntentHelperImp`. It records listener callbacks as strings in `mHeard`, in the form "ok <code> <uri>" or "none <code>". Each test installs fake `ResolveInfo` entries for just the intents it expects to start. What is there is sound but narrow, and several gaps sit right next to the existing cases.

First, `eachIntentTellsItsCodeWhenNoAppCanHandleIt` checks only `getNextStartedActivity()` for null. Two of the four calls, the contact pick and speech recognition, are started for a result. The recognition test reads it from `getNextStartedActivityForResult()`, and the pick test does the same. So the no-handler case should also assert that the for-result queue stays empty. Otherwise a regression that starts an unresolved intent for a result could slip past the one null check the test makes. By the same reasoning, `openUrlAndSendStartTheirIntents` should confirm that neither of those two intents went through the for-result path. Its comment already says that starting them produces no result.

Second, resolution is only exercised all-or-nothing. Either no handler exists for any intent, or the test installs exactly the ones it calls. I want a case where handlers exist for the view intent and for speech recognition but not for the chooser or the contact picker, with all four methods called in a row. The expected record is then exactly "none 2" followed by "none 3". The view intent is started, and recognition comes out of the for-result queue with code 4. That shows each intent is resolved on its own. For example, one missing handler must not silence the calls after it, and a handler for one action must not make another action resolve. In that test I read the view intent through `getNextStartedActivity()` and the recognition intent through `getNextStartedActivityForResult()`. I don't assert anything about what else remains in the plain started queue. Intents started for a result probably land there too, and I don't want the test to depend on that detail of the shadow. I only assert that the for-result queue is empty afterwards.

Third, `recognizeVoicePutsOnlyTheExtrasGiven` passes ("Say it", "ru-RU") and then (null, null). Those are the two cases where both extras move together. If the implementation guarded both puts with one condition, both cases would still pass. The useful cases are the mixed ones. With ("Say it", null), `EXTRA_PROMPT` must be "Say it" and `EXTRA_LANGUAGE` must be absent. With (null, "en-US"), the reverse must hold. Today neither case is run, so a helper that skipped the language whenever the prompt was null would go unnoticed. I put these into a new test instead of stretching the existing one, so its name keeps matching what it covers. The existing test also never checks the action of the started intent, only its extras and request code. So I assert `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` on the first started intent there.

Fourth, in `aPickedContactComesBackOnlyWhenOk` the cancelled and OK results are delivered back to back, and only the final list is compared. If the cancelled result were wrongly reported, the list would have two entries and the test would fail, so the check is not wrong. But it doesn't say when the wrongness arises. Asserting that `mHeard` is empty right after the cancelled result pins the drop to the cancel itself. The failure then points straight at it. The existing comment, "The cancelled one is dropped", stays true and needs no change.

Fifth, speech recognition is the one flow whose result is read with a helper method, `getRecognitionResults`. Yet no test delivers a recognition result through the activity. `recognitionResultsAreReadOrEmpty` only feeds hand-built intents into the reader. A real round trip goes like this. Start recognition with code 5, take the started intent from the for-result queue, and deliver RESULT_CANCELED, which should leave `mHeard` empty. Then deliver RESULT_OK with `EXTRA_RESULTS` set to ["one", "won"]. The listener should record "ok 5 null". The string concatenates `data.getData()`, and a recognition result carries no URI, so the entry ends in the literal text null. The phrases themselves can only be checked if the test keeps the delivered `Intent`.

That leads to the one piece of shared setup I need. The listener records only a string, and the string deliberately drops extras. Rather than widen the string format and change the meaning of every existing expectation, I add a field, `mLastData`, which the listener sets alongside its string. The round-trip test then asserts that `mLastData` is non-null and that `getRecognitionResults(mLastData)` equals the phrases. The non-null check needs `assertNotNull`, which is not yet among the static imports, so I add it. Existing tests neither read nor care about the field. The class comment gains a sentence saying that results are fed back through `receiveResult` and that the listener keeps the last data for reading extras.

Sixth, once two for-result flows exist in one test, I want to show results are told apart by their own codes and keep delivery order. I start a pick with `REQUEST_CODE_PICK` and recognition with code 5, then deliver the recognition result before the pick result. The expected record is "ok 5 null" then "ok 106 c://9". The 106 comes from the existing comment in the pick test, which says `REQUEST_CODE_PICK` reads 106 in the result string. This catches a helper that remembered only the latest request code, or one that reported results in start order instead of arrival order.

The reader test also gets one more edge. Today it covers a filled list and an intent with no `EXTRA_RESULTS` at all. A present but empty list is a distinct input. `getStringArrayListExtra` returns an empty list rather than null, and the helper must not turn that into anything odd. Asserting that the result is empty covers it.

I considered registering a second listener to check fan-out, since the method is called `addIntentListener`. Whether the helper keeps more than one listener is probably true, but I would be asserting behaviour I can only infer from a name. So I leave that out. I also considered asserting the MIME type of the SEND intent inside the chooser. Nothing in the current checks shows what type the helper sets, so that is left out too. Every new assertion rests on behaviour the existing tests or their comments already describe: per-intent resolution, extras left out when null, cancelled results dropped, OK results reported with their code.

Some details about ordering in the shadow. `getNextStartedActivityForResult()` pops from the front, so in the mixed-resolution test the recognition intent is the only for-result entry, and a second pop must give null. In the code-ordering test I pop the pick intent first and the recognition intent second, matching the order the helper starts them in. I then feed results in the opposite order. `receiveResult` looks up the request code from the intent it is given, so each result carries the code of its own start.

Concretely, for the mixed case the present suite has no test that would produce ["none 2", "none 3"]. The new one requires exactly that. For recognizeVoice(7, "Say it", null), the present suite makes no claim at all. The new test requires the prompt "Say it", no language extra, and request code 7.

Nothing the helper or its callers rely on changes here. No production code is touched, no existing assertion is removed or relaxed, and the existing request codes and strings stay as they are.

@@ -3,7 +3,9 @@
  * text, pick a contact, recognize speech) and reports back through IntentListener. The activity
  * fills every constructor role, and the recorded strings show which callback fired with which
  * code. Without a matching ResolveInfo in the shadow package manager nothing resolves, so each
- * test installs handlers for just the intents it expects to start.
+ * test installs handlers for just the intents it expects to start. Results are fed back through
+ * the shadow's receiveResult, and the listener also keeps the last delivered data so that extras
+ * the recorded string leaves out can still be read.
  */
 package su.j2e.af.system;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
      * handle, in call order.
      */
     private final List<String> mHeard = new ArrayList<>();
+    /** The data of the last delivered result, so tests can read extras the string leaves out. */
+    private Intent mLastData;
 
     @Before
     public void setUp() {
@@ -55,6 +60,7 @@
             @Override
             public void onIntentResultOk(int requestCode, Intent data) {
                 mHeard.add("ok " + requestCode + " " + data.getData());
+                mLastData = data;
             }
 
             @Override
@@ -85,6 +91,29 @@
         // onCantResolveActivity, and no activity is started.
         assertEquals(Arrays.asList("none 1", "none 2", "none 3", "none 4"), mHeard);
         assertNull(mShadow.getNextStartedActivity());
+        // The intents that would be started for a result are not queued there either.
+        assertNull(mShadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyTheIntentsWithAHandlerAreStarted() {
+        installHandlerFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")));
+        installHandlerFor(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        mHelper.openUrl("https://example.org", 1);
+        mHelper.send("hi", 2);
+        mHelper.pickContact(3);
+        mHelper.recognizeVoice(4, null, null);
+        // Each intent is resolved on its own: the chooser and the contact picker have no handler
+        // and report their codes, while the view and the recognition intents are started.
+        assertEquals(Arrays.asList("none 2", "none 3"), mHeard);
+        Intent view = mShadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org"), view.getData());
+        ShadowActivity.IntentForResult voice = mShadow.getNextStartedActivityForResult();
+        assertEquals(4, voice.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        // The unresolved pick was never started for a result.
+        assertNull(mShadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +136,8 @@
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         // Nothing reaches the listener, because starting an intent produces no result.
         assertTrue(mHeard.isEmpty());
+        // Neither intent is started for a result.
+        assertNull(mShadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -117,6 +148,7 @@
         // along with its request code.
         ShadowActivity.IntentForResult given = mShadow.getNextStartedActivityForResult();
         assertEquals(5, given.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, given.intent.getAction());
         assertEquals("Say it", given.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         assertEquals("ru-RU", given.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         mHelper.recognizeVoice(6, null, null);
@@ -129,6 +161,24 @@
     }
 
     @Test
+    public void recognizeVoiceKeepsOneExtraWithoutTheOther() {
+        installHandlerFor(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        mHelper.recognizeVoice(7, "Say it", null);
+        ShadowActivity.IntentForResult promptOnly = mShadow.getNextStartedActivityForResult();
+        assertEquals(7, promptOnly.requestCode);
+        assertEquals("Say it", promptOnly.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // A prompt given alone does not bring a language extra along with it.
+        assertFalse(promptOnly.intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        mHelper.recognizeVoice(8, null, "en-US");
+        ShadowActivity.IntentForResult languageOnly = mShadow.getNextStartedActivityForResult();
+        assertEquals(8, languageOnly.requestCode);
+        assertEquals("en-US", languageOnly.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // And a language given alone leaves the prompt out.
+        assertFalse(languageOnly.intent.hasExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
     public void aPickedContactComesBackOnlyWhenOk() {
         Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         installHandlerFor(pick);
@@ -141,6 +191,7 @@
         // Both results go to the activity's onActivityResult. The cancelled one is dropped, and
         // only RESULT_OK yields an 'ok' entry with the returned URI.
         mShadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(mHeard.isEmpty());
         mShadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("c://7")));
         assertEquals(Arrays.asList("ok 106 c://7"), mHeard);
     }
@@ -152,5 +203,40 @@
         assertEquals(phrases, mHelper.getRecognitionResults(data));
         // An intent without EXTRA_RESULTS gives an empty list, not null.
         assertTrue(mHelper.getRecognitionResults(new Intent()).isEmpty());
+        // An empty list in EXTRA_RESULTS also comes back empty.
+        Intent none = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>());
+        assertTrue(mHelper.getRecognitionResults(none).isEmpty());
+    }
+
+    @Test
+    public void aRecognitionResultReachesTheListenerAndCanBeRead() {
+        installHandlerFor(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        mHelper.recognizeVoice(5, null, null);
+        Intent started = mShadow.getNextStartedActivityForResult().intent;
+        // A cancelled recognition is dropped like a cancelled pick.
+        mShadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(mHeard.isEmpty());
+        ArrayList<String> phrases = new ArrayList<>(Arrays.asList("one", "won"));
+        mShadow.receiveResult(started, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+        // The result carries no URI, so the entry ends in null; the phrases travel as extras.
+        assertEquals(Arrays.asList("ok 5 null"), mHeard);
+        assertNotNull(mLastData);
+        assertEquals(phrases, mHelper.getRecognitionResults(mLastData));
+    }
+
+    @Test
+    public void resultsAreToldApartByTheirOwnCodes() {
+        installHandlerFor(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
+        installHandlerFor(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        mHelper.pickContact(CommonIntentHelper.REQUEST_CODE_PICK);
+        mHelper.recognizeVoice(5, null, null);
+        Intent pick = mShadow.getNextStartedActivityForResult().intent;
+        Intent voice = mShadow.getNextStartedActivityForResult().intent;
+        // Results arrive in the opposite order to the starts, and each keeps its own code.
+        mShadow.receiveResult(voice, Activity.RESULT_OK, new Intent());
+        mShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("c://9")));
+        assertEquals(Arrays.asList("ok 5 null", "ok 106 c://9"), mHeard);
     }
 }
